Once the rating prompt has come due it appears on every later call, because nothing resets the call count or the start time when it is shown. Choosing "Remind me later", pressing back or tapping outside the dialog closes it, but the very next call opens it again. That makes "Remind me later" act like "ask me every time" and nags people who only wanted to be asked later. Each time the prompt comes due on its own, the full wait should start over: seven more calls and two more days. "Rate" and "No, thanks" should work as they do now.

Right now showIfNeeded adds one to launch_count on every call that gets past the dontshowagain check. It records date_firstlaunch once, on the first call. It shows the dialog when launch_count is at least 7 and at least 1000L * (3600L * 24L * 2L) milliseconds have passed since that stored time. Neither value is ever lowered. Once both conditions hold they stay true for good, since the count only grows and the stored time never moves. So the dialog comes back on every call until something writes dontshowagain.

The three buttons show where that leads. The rate and "No, thanks" listeners get the shared editor, so they can probably write dontshowagain and stop the prompt. DismissClickListener is built with only the dialog. It has no way to touch the preferences, so "Remind me later" only closes the window. Pressing back or tapping outside does the same. In effect the only ways to stop the prompt are to rate or to refuse for good, and that is not what "Remind me later" promises.

Here is an example under the current lines. Suppose launch_count is stored as 6 and date_firstlaunch is three days old. The next call makes the count 7 and the prompt is due, so it shows, and 7 is committed. The user picks "Remind me later". On the following call the count is 8 and the stored time is still three days old, so the prompt shows again, and again on the call after that.

The fix goes in showIfNeeded itself. I can't put it in the "Remind me later" listener: that class gets no editor, and changing its constructor belongs to another file. The decision to prompt is made here, though. So the simplest correct rule is that showing the prompt starts a new waiting period. Just before showRateDialog runs, I put launch_count back to 0 and date_firstlaunch to the current time, through the same editor that showIfNeeded commits right after. The editor keeps only the last value written for a key. The earlier putLong of the raised count is therefore replaced by the 0, and only the reset reaches storage. If the user then rates or refuses, those listeners work on the same editor and probably commit dontshowagain afterwards. That still ends the prompt for good, so the reset does no harm on those paths. Back and outside taps count as "remind me later", which is the reasonable reading of a dismissal.

With the change, the same example goes like this. The seventh call three days in shows the dialog and commits launch_count 0 and a date_firstlaunch of now. The next call makes the count 1 and is not due. The prompt can only come back once the count reaches 7 again and two days have passed since that reset.

I also considered adding a separate key for the time of the last prompt and leaving date_firstlaunch alone. That would add a new stored key, plus a second date comparison that every later reader has to understand. The existing key already acts as "the moment the wait began". Reusing it keeps the stored layout exactly as it is, with the same keys, types and names, so installs that already hold values keep working. The local variable keeps its name, date_firstLaunch, to match the key. I update the header comment and the comment over the condition so they describe a waiting period and not literally the first call. While touching the condition, I move the 7 and the two-day span into two private constants, LAUNCHES_UNTIL_PROMPT and MILLIS_UNTIL_PROMPT. The reset and the check then clearly talk about the same thresholds. Their values are the same as the current literals, so when the prompt is due does not change.

I also read the clock once per call into a local now and use it both to seed a missing date_firstlaunch and to test the condition and do the reset. Today the code calls System.currentTimeMillis() twice, and with the reset that would mean three separate reads. One value keeps them consistent and costs nothing.

showRateDialog stays as it is apart from a comment on the "Remind me later" button. The comment says that button leaves the preferences alone and relies on showIfNeeded having already restarted the wait. MainActivity also calls showRateDialog directly with its own editor, probably from a menu entry. That path never goes through the reset, which is right. If someone opens the dialog on purpose, the automatic schedule should not be touched. That call still compiles and behaves exactly as before. The new helper, restartWaitingPeriod, is private, so no caller's view of the class changes.

Some edge cases. A user whose stored count is already far past 7, say 20, has the next due call reset them to 0 like anyone else. If a call ends with the prompt not due, nothing is reset and the count just grows as before. If dontshowagain is true, the method returns before any of this runs, as now. If the clock was set back so that now is earlier than the stored date, the condition is false as before; the reset does not make that case better or worse. A test should pin down three things. A due call commits launch_count 0 and a date_firstlaunch equal to the time of that call. The very next call does not show the dialog. Seven calls spread over more than two days after that do show it again, while a twentieth call only one day after the reset still does not.

@@ -1,8 +1,9 @@
 /*
  * Each call to showIfNeeded decides whether to ask for a rating, counting calls and remembering
- * the first call's time in the apprater preferences. Once the prompt is due, it builds a plain
- * dialog with three buttons that share the caller's editor, so their choices are committed to the
- * same preferences.
+ * when the current waiting period began in the apprater preferences. Once the prompt is due, the
+ * waiting period starts over and it builds a plain dialog with three buttons that share the
+ * caller's editor, so their choices are committed to the same preferences. Dismissing the dialog
+ * without a choice therefore postpones the prompt instead of bringing it back on the next call.
  */
 package com.dravivia.christmasdrinksrecipes.util;
 
@@ -17,6 +18,11 @@
 import com.dravivia.christmasdrinksrecipes.R;
 
 public class RatingDialog {
+    /** Counted calls needed before the prompt is due, counted afresh after each prompt. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 7L;
+    /** Time in ms that must pass before the prompt is due, measured afresh after each prompt. */
+    private static final long MILLIS_UNTIL_PROMPT = 1000L * (3600L * 24L * 2L);
+
     /**
      * Read at class load, so the application instance must already exist when this class is first
      * used.
@@ -34,27 +40,44 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Each call that gets past the dontshowagain check adds one, and the new count is
         // committed at the end.
         long launch_count = 1L + prefs.getLong("launch_count", 0L);
         editor.putLong("launch_count", launch_count);
 
+        // Despite the key name, this holds the start of the current waiting period: the first
+        // call at first, and the time of the last prompt afterwards.
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
         if (date_firstLaunch == 0L) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Due from the seventh call once 172,800,000 ms, or two days, have passed since the first
-        // call. For example, a seventh call three days in shows the dialog, but a twentieth call
-        // one day in does not.
-        if ((launch_count >= 7) && (System.currentTimeMillis() >= date_firstLaunch + 1000L * (3600L * 24L * 2L))) {
+        // Due from the seventh call once 172,800,000 ms, or two days, have passed since the
+        // waiting period began. For example, a seventh call three days in shows the dialog, but a
+        // twentieth call one day in does not.
+        if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (now >= date_firstLaunch + MILLIS_UNTIL_PROMPT)) {
+            // Start a new waiting period before showing, so that "Remind me later", the back key
+            // or a touch outside the dialog postpones the prompt by another seven calls and two
+            // days instead of bringing it back on the very next call. Choices made in the dialog
+            // still go through the same editor.
+            restartWaitingPeriod(editor, now);
             showRateDialog(context, editor);
         }
 
         // Committed right after show returns, since show does not wait for a button press.
         editor.commit();
+    }
+
+    /**
+     * Starts counting calls and time afresh, so the prompt is due again only after another
+     * LAUNCHES_UNTIL_PROMPT calls and MILLIS_UNTIL_PROMPT ms have passed.
+     */
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor, long now) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", now);
     }
 
     public static void showRateDialog(final Context context,
@@ -79,6 +102,8 @@
 
         Button b2 = new Button(context);
         b2.setText("Remind me later");
+        // Leaves the preferences alone; when the dialog comes from showIfNeeded, the waiting
+        // period has already been restarted.
         b2.setOnClickListener(new DismissClickListener(dialog));
         ll.addView(b2);
 
